The gradient on a selected tab label always runs diagonally, from the top left of the view to the bottom right, and nothing lets a screen choose otherwise. Designs that want a plain left-to-right or top-to-bottom blend cannot use this view. Let calling code choose between diagonal, horizontal and vertical, and read the choice back. Diagonal must stay the default, so existing tabs look the same. A choice made while a tab is selected should show at once, even if its gradient has already been drawn. An unknown direction should be rejected with an IllegalArgumentException.

The direction of the blend is settled by one constructor call today. When a selected view has no gradient yet, the code passes 0, 0 as the start point and the measured width and height as the end point. That is always the line from the top left corner to the bottom right one. No field or parameter feeds into it, so a screen that wants another direction has no way to ask for one short of replacing the public gradient field itself.

The effect depends on the shape of the label. Take a view that measures 200 by 60. The gradient line goes from (0, 0) to (200, 60), and the position of a point along it is its projection on that line. The middle of the top edge, (100, 0), lands at about 0.46, and the middle of the bottom edge, (100, 60), at about 0.54. A single letter therefore shifts in color from top to bottom, which is wrong for a design that asks for a clean horizontal blend.

With a horizontal direction the end point becomes (200, 0). Both of those points then sit at exactly 0.5, and every column of the label has a single color. With a vertical direction the end point is (0, 60), so the top point is at 0 and the bottom one at 1, whatever the width. Only the end point has to move. The start point, the two colors, the null positions and the clamp mode can stay as they are in all three cases.

I express the choice as three public int constants with a getter and a setter. That is how Android itself usually offers an orientation, and it fits a view whose other options are plain fields and simple accessors. A boolean such as "horizontal" would cover only two of the three directions. An angle would be more general, but it would bring trigonometry and questions about how far the line should reach, and nothing here calls for that.

An XML attribute would be a natural companion, but it needs a styleable entry declared outside this class, so I leave it out. A setter is enough to make the option usable, and an attribute can later feed the same field without changing what the setter means.

The harder part is the kept shader. The gradient is built only when the field is null and is then reused, which its comment states outright, even across a resize. If the setter only stored the new direction, a tab that had been selected once would go on using the old shader forever. So the setter also has to drop the kept gradient, and the next use builds a new one from the current direction.

Dropping it is not quite enough for a view that is selected at that moment. Its paint still holds a reference to the old shader, and nothing would replace it until the next selection change. For that case the setter applies the gradient again straight away. It then calls invalidate, because setting a shader on the paint returned by getPaint does not schedule a redraw. During a normal selection change the framework probably does that as part of changing the selected state, which is why the present code can manage without it.

For an unselected view I do nothing beyond storing the value and clearing the field. Its next selection finds no gradient and builds one in the new direction. Running the gradient step there with false would gain nothing, and it would touch the paint of a label whose appearance is not meant to change.

Setting the direction that is already in force returns early. This keeps a good shader from being thrown away, and it also leaves alone a gradient that some caller may have assigned to the public field. An actual change of direction does discard such an assigned gradient, which seems right, since the caller is asking this view to draw its own blend in a new direction. The field comment has to say that the setter can drop the shader.

The new direction field is private, unlike its neighbours. A public one could be assigned directly, and that would skip both the dropping of the shader and the redraw. The stale result would look like a setting that sometimes works. The existing public fields keep their names and visibility, so code that reads or writes them still compiles.

An unknown value raises IllegalArgumentException in the setter, with the value in the message. The alternative is to treat anything unrecognised as diagonal, but then a wrong constant would look like a gradient that ignores its setting. The check comes before anything is stored, so a rejected call leaves the direction, the kept gradient and the paint untouched.

One edge case is specific to the straight directions. A label with empty text and no padding can measure 0 wide. The diagonal line still has a length then, as long as the height is not 0, but a horizontal line would start and end at the same point, and how such a gradient is drawn is not something I want to depend on. Since the shader is kept after that, the problem would outlive the empty text. I hold the end coordinate to at least 1 for the horizontal and vertical cases, and leave the diagonal numbers exactly as they are today.

That guard does not make the gradient follow later size changes. A shader built for a narrow label still spans that width after the text grows, just as it does now. Rebuilding on resize would alter how existing tabs look, and it is a separate question from direction, so I keep that behaviour and its comment. The comment at the top of the file, however, calls the shader diagonal without qualification, and that has to be corrected.

Tests should pin the default first: a view whose direction is never set reports diagonal and still blends from corner to corner. Next, changing the direction on a selected view with gradient colors should put a different shader on the paint and in the gradient field, while setting the same direction again should keep the same instance. On an unselected view the change should leave the gradient null until the next selection. An invalid value such as 7 should throw and leave the getter's result unchanged. Rendering a 200 by 60 label and comparing pixels along a column and along a row would confirm the horizontal and vertical cases.

@@ -2,8 +2,9 @@
  * Text view for tab labels that restyles itself when its selected state changes. The constructor
  * reads colors, sizes and a bold flag from XML attributes and then applies the unselected size.
  * After that, each selection change goes through dispatchSetSelected, which sets the text size,
- * then the typeface, then a diagonal gradient shader. The gradient is built on first use from the
- * view's measured size and kept in a field.
+ * then the typeface, then a gradient shader. The gradient runs diagonally unless a caller picks
+ * another direction. It is built on first use from the view's measured size and kept in a field
+ * until the direction changes.
  */
 package com.baidu.ugc.ui.widget;
 
@@ -24,6 +25,19 @@
 public class TabTextView extends AppCompatTextView
 {
 
+    /**
+     * The gradient runs from the top left corner to the bottom right corner. This is the default.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /**
+     * The gradient runs from left to right, so the color does not change from top to bottom.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * The gradient runs from top to bottom, so the color does not change from left to right.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
     public int startTextColor;
     public int endTextColor;
     /**
@@ -35,13 +49,19 @@
     public boolean selectedBold;
     /**
      * The shader is created the first time the view is selected with gradient colors. It is reused
-     * after that, even if the view is later resized.
+     * after that, even if the view is later resized. Only a change of direction through
+     * setGradientDirection drops it, and the next use then creates a new one.
      */
     public LinearGradient gradient;
     /**
      * When false, selection never changes the text size, but bold and the gradient still apply.
      */
     public boolean textSizeChangeEnabled = true;
+    /**
+     * One of the GRADIENT_ constants. It is private because a new value has to go through
+     * setGradientDirection, which also drops the shader built for the old one.
+     */
+    private int gradientDirection = GRADIENT_DIAGONAL;
 
     public TabTextView(Context context)
     {
@@ -104,6 +124,42 @@
         this.textSizeChangeEnabled = textSizeChangeEnabled;
     }
 
+    public int getGradientDirection()
+    {
+        return gradientDirection;
+    }
+
+    /**
+     * Sets the direction in which the gradient runs from startTextColor to endTextColor. A selected
+     * view is redrawn at once, and an unselected one uses the direction on its next selection.
+     *
+     * @param direction one of GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setGradientDirection(int direction)
+    {
+        if (!isGradientDirection(direction))
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        if (direction == gradientDirection)
+            return;
+
+        gradientDirection = direction;
+        // The kept shader has the old direction built in, so it cannot be reused.
+        gradient = null;
+        if (isSelected()) {
+            applyGradient(true);
+            // Setting a shader on the paint does not schedule a redraw by itself.
+            invalidate();
+        }
+    }
+
+    private static boolean isGradientDirection(int direction)
+    {
+        return direction == GRADIENT_DIAGONAL
+                || direction == GRADIENT_HORIZONTAL
+                || direction == GRADIENT_VERTICAL;
+    }
+
     private void applyTextSize(boolean selected)
     {
         if (textSizeChangeEnabled) {
@@ -127,6 +183,29 @@
             else
                 setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    private LinearGradient createGradient(int width, int height)
+    {
+        float endX = width;
+        float endY = height;
+        // A straight gradient has only one axis to span. That axis is kept at least 1 pixel long,
+        // because an empty label can measure 0 and the two end points must not coincide.
+        switch (gradientDirection) {
+            case GRADIENT_HORIZONTAL:
+                endX = Math.max(width, 1);
+                endY = 0;
+                break;
+            case GRADIENT_VERTICAL:
+                endX = 0;
+                endY = Math.max(height, 1);
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(0, 0, endX, endY,
+                new int[]{startTextColor, endTextColor}, null,
+                Shader.TileMode.CLAMP);
     }
 
     private void applyGradient(boolean selected)
@@ -140,11 +219,7 @@
                             View.MeasureSpec.UNSPECIFIED);
                     measure(measureSpec, measureSpec);
                 }
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                gradient = new LinearGradient(0, 0, width, height,
-                        new int[]{startTextColor, endTextColor}, null,
-                        Shader.TileMode.CLAMP);
+                gradient = createGradient(getMeasuredWidth(), getMeasuredHeight());
             }
             getPaint().setShader(gradient);
         } else {
